In the almanac week view, the scheme label is drawn left-aligned, starting a fixed distance to the right of the cell centre, always at the full resource text size. Nothing checks how much room remains before the cell's right edge. A label of more than one character, or a narrow cell, lets the text run into the next day's cell and over its background and number. Long labels should shrink to fit the space left in their own cell, down to a sensible minimum size. Below that minimum they should be cut short, so the text never crosses into a neighbouring day.

Today the scheme label goes through a single drawText call in drawDayContent. Its x is cx + schemaOffset + gap, and textPaint keeps Paint's default left alignment, so the label starts there and extends to the right for however wide it measures. Its size is whatever the constructor or updateLayout last set from the month_schema_text_size resources. No step compares the label's width with the distance to x + itemWidth, the right edge of the cell. The next cell begins at that edge.

Take a density of 3. schemaOffset is 33 px and gap is 6 px, so on a 150 px wide cell starting at x = 0 the label begins at 114 px. Suppose the resource gives 10 dp, which is 30 px, and a CJK glyph is roughly as wide as the text size. A one-character label then ends near 144 px and stays inside the cell. A two-character label ends near 174 px, about 24 px inside the next day. The neighbour's rounded background has already been drawn by the time this cell's text goes on top, so the overlap sits over the neighbour's outline and can reach toward its day number. Narrower cells, such as landscape layouts or the week-number variant, make the problem worse.

I want a limit the label is measured against. The natural one is the cell's right edge less mPadding (3 dp), so the text keeps a small margin rather than touching the background stroke. That gives maxWidth = x + itemWidth - mPadding - labelX. In the example that is 150 - 9 - 114 = 27 px.

The fitting order is to shrink first and cut second. Shrinking keeps the whole label readable, which matters more than keeping it large. Shrinking has a floor, though, because text a few pixels high helps nobody. I am adding a minimum size of 8 dp. At that size, if the label still does not fit, I keep as many leading characters as fit, using Paint.breakText. That call already exists on the paint class this file uses, so nothing new has to be imported.

I compute the shrink size proportionally: size * maxWidth / width. Text width does not scale exactly linearly with size because of hinting and rounding, so one proportional step can land a fraction of a pixel too wide. In that case I do not want breakText to drop a character. Instead the helper loops: it measures again and keeps shrinking while the label is too wide and the size is above the minimum. Each step lowers the size by at least 1 px, so the loop ends after a bounded number of passes even when the proportional step barely moves.

A simpler alternative the code suggests is to switch textPaint to centred or right alignment and anchor the label at the cell edge. That changes where every label appears, including short ones that fit today, and it still overflows to the left over the day number. Another option is TextUtils.ellipsize, but that needs a TextPaint and adds an ellipsis glyph that takes up most of the little room available. Clipping the canvas to the cell would hide the overflow, but it cuts glyphs in half. Measuring and fitting leaves every label that fits today exactly as it is.

textPaint is shared across cells, so shrinking it for one label would leak the smaller size into the next cell's label. To avoid that, I keep the resource size in a new field. The constructor and updateLayout now store the size there before applying it. The fitting helper starts every call from that stored size, and drawDayContent restores it after drawing. updateLayout still chooses between the two resources by weekNumberShown, as before. The constructor comment still holds, and I mention the stored size in it.

Next, the edge cases. If maxWidth is zero or negative, because itemWidth is so small that the label's start lies beyond the margin, the helper returns an empty string and nothing is drawn. Drawing would only put the label entirely into the neighbour. If the resource size is already at or below the 8 dp minimum, the loop does not run and an over-long label is cut at its own size, never enlarged. breakText returns a character count, and substring on a BMP string is fine for these Chinese labels. A label of a surrogate pair could in principle be split, but scheme labels here are short CJK text, so I accept that. The label's colour choice, its baseline of textBaseline + mPadding * 2 and its x are all unchanged.

For the example above, the one-character label measures about 30 px against a 27 px limit. The first pass gives min(29, 30 * 27 / 30) = 27 px. It then measures about 27 px, fits, and is drawn whole at 27 px rather than 30 px. The two-character label measures about 60 px. The first pass gives max(24, min(29, 13.5)) = 24 px, the 8 dp floor. It still measures about 48 px and the loop stops at the floor. breakText then keeps the single leading character that fits in 27 px, and the second character is no longer drawn in the next cell. A label that already fits, say a narrow digit, returns untouched at the full size.

Callers notice only two changes. Long scheme labels appear smaller or cut short instead of spilling over. On cells too narrow to leave any room past the offset, labels vanish. Both are visual, within this view's own drawing. The public overrides, their signatures and the paints other code reads through the base class are untouched, and the new fields and helper are private.

A test should pin down the helper with a stubbed textPaint size and known widths. A label that fits returns unchanged with the paint at the resource size. A slightly-too-wide label returns unchanged at a smaller size no lower than the floor. A much-too-wide label returns a prefix whose measured width at the floor size is within the limit. A non-positive limit returns an empty string. After drawDayContent runs, textPaint's size must equal the stored resource size again, whatever the label was.

@@ -43,6 +43,16 @@
      * that updateLayout splits into verticalInset.
      */
     private float gap;
+    /**
+     * Scheme label size from the resources, px. A label is drawn at this size unless it is too
+     * wide for the room between its start and the cell's right edge.
+     */
+    private float schemaTextSize;
+    /**
+     * 8 dp in pixels. A long scheme label is shrunk no further than this; if it still does not
+     * fit, it is cut short.
+     */
+    private float minSchemaTextSize;
 
     private Paint textPaint = new Paint();
     private Paint primaryPaint = new Paint();
@@ -62,9 +72,11 @@
     public CustomAlmanacWeekView(Context context) {
         super(context);
 
-        // Starting scheme label size, from a resource integer read as dp. updateLayout sets it
-        // again from one of two resources, chosen by weekNumberShown.
-        textPaint.setTextSize(dpToPx(context, getResources().getInteger(R.integer.month_schema_text_size)));
+        // Starting scheme label size, from a resource integer read as dp and kept in
+        // schemaTextSize. updateLayout sets it again from one of two resources, chosen by
+        // weekNumberShown.
+        schemaTextSize = dpToPx(context, getResources().getInteger(R.integer.month_schema_text_size));
+        textPaint.setTextSize(schemaTextSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -94,6 +106,7 @@
         schemaOffset = dpToPx(getContext(), 11f);   //schemaOffset距离左侧的偏移量
         mPadding = dpToPx(getContext(), 3f);
         gap = dpToPx(context, 2);
+        minSchemaTextSize = dpToPx(context, 8f);
         // dayPaint never gets a text size here, so these metrics come from Paint's default size.
         Paint.FontMetrics metrics = dayPaint.getFontMetrics();
         // Start at schemaOffset, add half the full line height (bottom minus top), subtract the
@@ -195,9 +208,13 @@
                 }
             }
             // textPaint keeps Paint's default left alignment, so the label starts schemaOffset +
-            // gap to the right of the cell centre.
-            canvas.drawText(calendar.getScheme(), cx + schemaOffset + gap, textBaseline + mPadding * 2,
-                    textPaint);
+            // gap to the right of the cell centre. It must end mPadding short of the cell's right
+            // edge, so a long label is shrunk or cut instead of running into the next cell.
+            float labelX = cx + schemaOffset + gap;
+            String label = fitSchemaLabel(calendar.getScheme(), x + itemWidth - mPadding - labelX);
+            canvas.drawText(label, labelX, textBaseline + mPadding * 2, textPaint);
+            // textPaint is shared by every cell, so the next label starts from the full size.
+            textPaint.setTextSize(schemaTextSize);
         }
 
         // A selected day uses the selected paints only if it is today. Otherwise it keeps
@@ -245,6 +262,33 @@
     }
 
     /**
+     * Sets textPaint to the largest size, no bigger than schemaTextSize and no smaller than
+     * minSchemaTextSize, at which the label fits in maxWidth px, and returns the label. If it is
+     * still too wide at the smallest size, returns as many leading characters as fit. Returns an
+     * empty string when there is no room at all. The caller restores schemaTextSize after drawing.
+     */
+    private String fitSchemaLabel(String label, float maxWidth) {
+        textPaint.setTextSize(schemaTextSize);
+        if (maxWidth <= 0) {
+            return "";
+        }
+        float size = schemaTextSize;
+        float width = textPaint.measureText(label);
+        // Width is not exactly proportional to size, so measure again after each step; every
+        // step lowers the size by at least 1 px until the minimum is reached.
+        while (width > maxWidth && size > minSchemaTextSize) {
+            size = Math.max(minSchemaTextSize, Math.min(size - 1f, size * maxWidth / width));
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(label);
+        }
+        if (width <= maxWidth) {
+            return label;
+        }
+        int count = textPaint.breakText(label, true, maxWidth, null);
+        return label.substring(0, count);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; 3 dp at density 2.75 is 8.25 +
      * 0.5 = 8.75, so 8 px.
      */
@@ -294,8 +338,9 @@
         // 19. It goes negative when itemWidth + 2 * gap exceeds mItemHeight.
         verticalInset = ((int) (mItemHeight - itemWidth - 2 * gap)) / 2;
         // Resets the scheme label size because weekNumberShown picks between two resource sizes.
-        textPaint.setTextSize(dpToPx(getContext(), getResources()
+        schemaTextSize = dpToPx(getContext(), getResources()
                 .getInteger(weekNumberShown ? R.integer.month_schema_text_size_show_week_num :
-                        R.integer.month_schema_text_size)));
+                        R.integer.month_schema_text_size));
+        textPaint.setTextSize(schemaTextSize);
     }
 }
